The circular image view cannot paint anything inside the circle except the picture itself. Avatars with transparent areas, such as PNG icons, let whatever sits behind the view show through inside the ring. While no photo has been set yet, the view draws nothing at all, not even the border. The view's ordinary background colour does not help, because it fills the whole rectangle rather than the circle.

I want an optional fill colour, drawn as a disc behind the picture inside the border. When a fill is set and there is no drawable, the filled disc and its border should still appear as a placeholder. When no fill is set, the view should behave exactly as it does today.

Today onDraw fetches a bitmap from the current drawable and takes the smaller of width and height as the circle's diameter. It returns at once if the bitmap is null or the size is not positive. Otherwise it builds a centre-crop BitmapShader and fills a circle of radius size/2 − borderWidth with it, then strokes an optional ring. The only things ever painted inside the circle are the bitmap's own pixels. Transparent pixels in the picture stay transparent, so the parent shows through. With no drawable at all, the early return means the circle and its ring never appear.

There are two gaps. The first is that nothing can sit behind the picture inside the circle. The second is that the view cannot show a placeholder shape before a photo arrives. In the program a user-photo view gets a 2-pixel white border, and a camera preview view is another instance. Until they are given an image, both probably render as empty space, border included.

The view's own background is the obvious thing a caller might reach for, since ImageView already has setBackgroundColor. That paints the full rectangle, though, so a 200×100 view would show a coloured box with a circle on it instead of a coloured disc. Another route would be to composite the colour into the bitmap inside getBitmap. That would force a new bitmap allocation even for BitmapDrawables, which are currently used directly, and it would mix two concerns. So I keep the fill as a separate draw call with its own Paint. It covers the same circle the picture fills and sits underneath it.

The fill colour gets a field that defaults to Color.TRANSPARENT, plus setFillColor and getFillColor. I treat an alpha of zero as "no fill". A colour with zero alpha draws nothing visible anyway, so this costs nothing. It also means callers turn the fill off with the platform's own constant rather than a separate boolean. The setter follows the pattern of the border setters: it stores the value and calls invalidate, so the change shows on the next onDraw. A getter for the fill is cheap and lets callers restore a previous colour. The header comment, the class comment and the comment saying "Both paints are reused" all need mending, because a third paint now joins them.

The early return becomes: return if the size is not positive, or if there is no bitmap and no fill. The order does not matter for backward compatibility. When fillColor is still transparent and there is no drawable, the condition is true exactly as before, and nothing is drawn, not even the border. That is the case for every existing caller, because none of them sets a fill. The old comment says nothing is drawn when there is no drawable, which becomes false once a fill is set. I rewrite it to name both conditions.

After the size check, the fill and the picture share one inner radius. I compute radius − borderWidth once as innerRadius and use it for both draws, so the two edges coincide exactly. The fill is painted first with Paint.Style.FILL and the fill colour. The picture block, with its matrix, shader and drawCircle, then runs only when bitmap is not null. It is the same code as before, re-indented under that guard, drawing with innerRadius instead of the inline expression. The existing border block after it is untouched, so the ring is still stroked at radius − borderWidth/2 and covers the band from the inner radius to the outer edge.

Take a 200×100 view with a 2-pixel border and a BitmapDrawable 150 wide and 100 high. Here cx is 100, cy is 50, size is 100 and radius is 50. Scale is max(100/150, 100/100) = 1, so the picture is translated by 100 − 75 = 25 in x and 0 in y. Both before and after, it fills a disc of radius 48 and the ring is stroked at 49 with width 2. If the picture has transparent corners inside that disc, those pixels currently show the parent. With setFillColor(Color.WHITE) they show white, because the white disc of radius 48 is drawn first. Opaque pixels look the same as today.

Now take the same view with no drawable and the border still at 2. Under the present code, getBitmap returns null and onDraw returns, so the view is blank. Under the new code with the default fill, the same happens. With setFillColor(Color.GRAY) the condition no longer returns early. A gray disc of radius 48 is drawn centred at (100, 50), and the white ring is drawn around it at radius 49. That gives the placeholder.

Edge cases follow from the same arithmetic. If borderWidth is at least the radius, innerRadius is zero or negative. Neither the fill nor the picture then produces anything, just as the picture alone produced nothing before, so no new oddity appears. A view with zero width or height still returns before any drawing, even with a fill set, because the size check alone makes the condition true. A semi-transparent fill colour counts as a fill, since only an alpha of exactly zero means off. It blends under the picture as expected. For a non-bitmap drawable, getBitmap still allocates a fresh bitmap per frame as before. The fill does not change that, and it adds no allocation of its own, since fillPaint is created once with the other paints.

The ring is still skipped when borderWidth is zero, so a fill with no border gives a plain coloured disc. The fill paint's style is set to FILL on every draw, mirroring how borderPaint sets its style on every draw. This keeps the draw code self-contained even though the default style of a new Paint is already FILL.

A test should pin down several things. With no fill set, a view with no drawable must produce no draw calls at all, even with a border, so current screens stay unchanged. With a fill set and no drawable, exactly two circles must be drawn: the filled disc at the inner radius, then the stroked ring. With both a fill and a bitmap, the fill circle must be drawn before the shader circle, with the same centre and radius. Setting Color.TRANSPARENT after another colour must return the view to its old behaviour, and getFillColor must report what was last set.

@@ -2,8 +2,10 @@
  * Draws an ImageView's picture as a centre-cropped circle, with an optional stroked border ring
  * drawn on top. onDraw gets a Bitmap from the current drawable, using it directly when it is a
  * BitmapDrawable and otherwise drawing it into a new ARGB bitmap. It then fills a circle of radius
- * min(width, height)/2 through a scaled BitmapShader. The border setters only store the new value
- * and call invalidate, so the change shows on the next onDraw.
+ * min(width, height)/2 through a scaled BitmapShader. An optional fill colour is painted in the
+ * same circle behind the picture, and stands in for it when there is no drawable. The border and
+ * fill setters only store the new value and call invalidate, so the change shows on the next
+ * onDraw.
  */
 package com.utils;
 
@@ -21,17 +23,24 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its picture centre-cropped into a circle, with an optional border ring.
+ * ImageView that draws its picture centre-cropped into a circle, with an optional fill colour
+ * behind it and an optional border ring.
  */
 public class CircularImageView extends ImageView {
 
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
     /**
-     * Both paints are reused on every frame; onDraw sets a new shader on paint each time.
+     * Colour painted inside the circle behind the picture. Fully transparent, the default, means
+     * no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    /**
+     * All three paints are reused on every frame; onDraw sets a new shader on paint each time.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularImageView(Context context) {
         super(context);
@@ -51,30 +60,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted inside the circle behind the picture. It shows through transparent
+     * parts of the picture and, when there is no drawable, fills the circle on its own so the
+     * border is drawn too. Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int size = Math.min(getWidth(), getHeight());
-        // When there is no drawable or the view has no size yet, nothing is drawn, not even the
-        // border.
-        if (bitmap == null || size <= 0) {
+        // When the view has no size yet, or there is neither a drawable nor a fill colour,
+        // nothing is drawn, not even the border.
+        boolean hasFill = Color.alpha(fillColor) != 0;
+        if (size <= 0 || (bitmap == null && !hasFill)) {
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2f;
+        // The fill and the picture share one circle, shrunk by the full borderWidth so both stay
+        // inside the ring.
+        float innerRadius = radius - borderWidth;
 
-        // Centre crop the bitmap onto the circle's square.
-        float scale = Math.max(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // This centres the scaled bitmap on the view's centre. In the example it shifts x by 100 -
-        // 66.7 = 33.3 and y by 50 - 50 = 0.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        // The filled circle is shrunk by the full borderWidth so the picture stays inside the
-        // ring.
-        canvas.drawCircle(cx, cy, radius - borderWidth, paint);
+        if (hasFill) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
+
+        if (bitmap != null) {
+            // Centre crop the bitmap onto the circle's square.
+            float scale = Math.max(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // This centres the scaled bitmap on the view's centre. In the example it shifts x by 100 -
+            // 66.7 = 33.3 and y by 50 - 50 = 0.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, paint);
+        }
 
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
